The calendar builder can only lay out weeks starting on Sunday. The header labels are fixed Sunday through Saturday. The code that aligns the grid to a week boundary already has a Monday branch, but nothing can switch to it, and any other starting day would leave the grid unaligned.

Callers should be able to choose which weekday begins each row, any day from Sunday to Saturday, before building the view. The header labels, the first cell of the month grid and the single week row should all follow that choice. Sunday stays the default. An invalid day should be rejected, as an invalid show mode already is.

The builder keeps the first day of the week in iFirstDayOfWeek, initialised to Calendar.SUNDAY, and no method writes to it. UpdateStartDateForMonth branches on it. The MONDAY branch subtracts Calendar.MONDAY from the anchor's DAY_OF_WEEK and turns a negative result into 6. The SUNDAY branch subtracts Calendar.SUNDAY. Anything else leaves iDay at 0, so the start date would not be moved to a week boundary at all. The Monday support is therefore dead code, and any other day would be wrong if it could ever be set.

The header has the same limit. generateWeek writes WEEK_TEXTS[iDay] for iDay 0 to 6, and its own comment says the labels are always Sunday through Saturday. Even if the field could be changed, the header and the cells would disagree: a Monday-first grid would sit under a Sunday-first header. A usable option has to move three things together: the labels, the step back that finds the first cell, and the validation of the value.

I want one public setter, setFirstDayOfWeek, that takes a Calendar.DAY_OF_WEEK constant, plus a matching getter. The setter rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException, as setShowFlag already does for bad flags. It sits next to setShowFlag because both must be set before getView. getView rebuilds the header through generateCalendarView and computes the start date afterwards, so the new value takes effect on the next getView. That matches the documented rule for showFlag. I state this in the setter's comment and in the field's comment rather than trying to refresh a live header, which the builder does nowhere else.

I considered two other shapes. One is a boolean "start on Monday" flag, which fits the existing Monday branch exactly. But the field is already typed as a DAY_OF_WEEK int, and a boolean would cement a two-value limit that the arithmetic does not need. The other is reading the first day from the default Locale through Calendar.getInstance().getFirstDayOfWeek(). That would silently change the layout for existing callers whose locale is Monday-first, and the existing tests rely on the Sunday default. An explicit setter keeps today's behaviour unless a caller asks for a change.

For the step back I replace both branches with one expression: (DAY_OF_WEEK - iFirstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the difference non-negative, so the result is always 0 to 6 and the step back never reaches a full week. For SUNDAY it reduces to DAY_OF_WEEK - 1, which is what the SUNDAY branch computes now. For MONDAY, a Sunday gives (1 - 2 + 7) % 7 = 6, which is the 6 the current MONDAY branch substitutes for -1. Every other weekday gives the same number as the old subtraction. The two supported cases keep their results, and the other five days now work instead of falling through with 0.

Here is an example with March 2014, whose 1st is a Saturday (DAY_OF_WEEK 7). In the default mode the present lines give iDay = 7 - 1 = 6, so the grid starts on Sunday 23 February. The new expression gives (7 - 1 + 7) % 7 = 6, the same start. With Monday first it gives (7 - 2 + 7) % 7 = 5, so the grid starts on Monday 24 February. The header reads Monday through Sunday, and the Saturday the 1st lands in the sixth column. With Saturday first it gives 0, and the grid starts on the 1st itself.

A second example is December 2013, whose 1st is a Sunday. Sunday-first keeps the grid starting on 1 December, as it does now. Monday-first steps back (1 - 2 + 7) % 7 = 6 days to Monday 25 November. That is the worst case for leading days.

For the header I rotate WEEK_TEXTS instead of keeping a second array per starting day. The array is Sunday-based, so it is indexed by DAY_OF_WEEK - 1. Column iDay then shows WEEK_TEXTS[(iFirstDayOfWeek - SUNDAY + iDay) % 7]. With SUNDAY the offset is 0 and the labels come out exactly as today. With MONDAY the offset is 1, giving indices 1 to 6 and then 0, so Sunday's label moves to the last column. I also add a short comment on WEEK_TEXTS saying it is Sunday-based and rotated. The old comment on iFirstDayOfWeek said it matches the order of WEEK_TEXTS, and that stops being true.

Several comments become false or incomplete and need mending. The file header describes a fixed Sunday-first weekday header. The comment on iFirstDayOfWeek says it picks which branch runs. The generateWeek comment says the labels are always Sunday through Saturday. The six-row justification in generateCalendar uses "a 31-day month starting on a Saturday", which is the worst case only for Sunday-first. In general the worst case is a month whose 1st falls in the last column. The step back is at most six days, so 6 + 31 = 37 cells still fit in 42, and six rows remain enough for every first day. The comment inside UpdateStartDateForMonth about a Wednesday 1st is explicitly framed as Sunday-first, so it stays correct.

Paging needs no change, but I checked it. setNextViewItem and setPrevViewItem decide whether to move one or two months by comparing clndrStartDate's month with iCurrentActiveMonth. That comparison only depends on whether the grid starts inside the active month, not on which weekday it starts. UpdateStartDateForMonth then re-aligns using the new formula. Week mode skips the move to the 1st, so the selected day is aligned back to the configured first day. After that, UpdateStartDateForMonth(int offset) adds ±7, which keeps any weekday boundary.

Tap handling maps the touch position to row * 7 + column in dayViewList. It does not care what weekday the column is, because updateCalendar fills cells by walking forward one day from clndrStartDate. The highlighted cell is still the one whose date matches, so selection works the same under any first day.

Callers that never call the setter see no difference. The default stays SUNDAY, the formula equals the old SUNDAY branch, and the label rotation has offset 0. The existing test flows behave exactly as before: selecting 2013-12-15 in month mode, tapping a cell, switching to week mode and selecting 2013-12-18.

A test should pin down three things. First, with setFirstDayOfWeek(Calendar.MONDAY) and a selection in December 2013, the first cell's date is 25 November 2013 and the first header cell shows Monday's label. Second, in week mode with Monday first, the row for 2013-12-18 (a Wednesday) starts on Monday 16 December, and paging forward lands on 23 December. Third, passing 0 or 8 throws IllegalArgumentException. A regression case with the default should confirm that December 2013 still starts on 1 December.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable month grid or single-week strip as plain Android views: a title bar with
- * previous and next buttons, a fixed Sunday-first weekday header, and rows of CircleDateView
- * cells. Callers set colors, the title format, the mode and the selected date, then call getView.
+ * previous and next buttons, a weekday header that starts on the configured first day of the week
+ * (Sunday unless changed), and rows of CircleDateView cells. Callers set colors, the title format,
+ * the mode, the first day of the week and the selected date, then call getView.
  * getView sizes the cells from the total width, creates the views, derives the grid's first date
  * from the selected day (or today) and fills the cells by walking forward one day per cell. Page
  * turns, from the buttons or a horizontal swipe, move clndrStartDate and refill the same cells,
@@ -42,11 +43,16 @@
      */
     private ArrayList<CircleDateView> dayViewList = new ArrayList<>();
 
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday. generateWeek
+     * rotates them so that the header begins with iFirstDayOfWeek.
+     */
     private final String[] WEEK_TEXTS = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
     /**
-     * Picks which branch of UpdateStartDateForMonth computes the step back; it starts as SUNDAY,
-     * matching the order of WEEK_TEXTS.
+     * Calendar.DAY_OF_WEEK value of the leftmost column. UpdateStartDateForMonth steps the start
+     * date back to this weekday and generateWeek starts the header with its label. Defaults to
+     * SUNDAY; read by getView, so like showFlag it must be set before getView.
      */
     private int iFirstDayOfWeek = Calendar.SUNDAY;
 
@@ -282,6 +288,29 @@
     }
 
     /**
+     * 设置每周第一天
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY; the leftmost column and
+     *                       the first header label show this weekday. Must be set before getView.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Any value outside the seven Calendar.DAY_OF_WEEK constants would give a wrong step back
+        // and an out-of-range label index, so it is rejected before it can reach the layout code.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.iFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * @return Calendar.DAY_OF_WEEK value of the leftmost column
+     */
+    public int getFirstDayOfWeek() {
+        return iFirstDayOfWeek;
+    }
+
+    /**
      * 设置显示上个月或者下个月份日期
      */
     public void setShowDifferentMonth(boolean showDifferentMonth) {
@@ -372,23 +401,11 @@
         // after it, a grid starting in the previous month would be titled with that month.
         UpdateCurrentMonthDisplay();
 
-        int iDay = 0;
-        if (iFirstDayOfWeek == Calendar.MONDAY) {
-            // In Monday-first mode a Sunday gives 1 - 2 = -1, which becomes 6, so the grid steps
-            // back six days to the Monday.
-            iDay = clndrStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-            if (iDay < 0) {
-                iDay = 6;
-            }
-        }
-
-        if (iFirstDayOfWeek == Calendar.SUNDAY) {
-            // Sunday is 1, so this yields 0 to 6 and the step back never exceeds one week.
-            iDay = clndrStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            if (iDay < 0) {
-                iDay = 6;
-            }
-        }
+        // Days from the first day of the week to the anchor's weekday, always 0 to 6, so the step
+        // back never reaches a full week. Adding 7 before the modulo keeps the difference
+        // non-negative: in Monday-first mode a Sunday gives (1 - 2 + 7) % 7 = 6, so the grid steps
+        // back six days to the Monday, and in Sunday-first mode the result is DAY_OF_WEEK - 1.
+        int iDay = (clndrStartDate.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + 7) % 7;
 
         // Adding to DAY_OF_WEEK moves the date by whole days and can cross into the previous month
         // or year.
@@ -609,16 +626,19 @@
      * 生成星期标题
      */
     private View generateWeek() {
-        // Labels are always Sunday through Saturday. A fully transparent stroke color hides the
-        // circle behind each label.
+        // Labels run for seven days starting at iFirstDayOfWeek. WEEK_TEXTS is Sunday-based, so
+        // column iDay shows index (iFirstDayOfWeek - SUNDAY + iDay) % 7: Sunday through Saturday
+        // by default, Monday through Sunday in Monday-first mode. A fully transparent stroke color
+        // hides the circle behind each label.
         LinearLayout layRow = createLayout(LinearLayout.HORIZONTAL);
+        int iFirstIndex = iFirstDayOfWeek - Calendar.SUNDAY;
 
         for (int iDay = 0; iDay < 7; iDay++) {
             CircleTextView cell = new CircleTextView(context);
             cell.setCircleStrokeColor(0x00000000);
             cell.setLayoutParams(new ViewGroup.LayoutParams(iDayCellW, iDayCellH));
             cell.setPadding(dip5px * 2, 0, dip5px * 2, 0);
-            cell.setText(WEEK_TEXTS[iDay]);
+            cell.setText(WEEK_TEXTS[(iFirstIndex + iDay) % 7]);
             cell.setTextColor(0xFF000000);
             layRow.addView(cell);
         }
@@ -632,8 +652,9 @@
         // 重新生成了，清空list
         dayViewList.clear();
         // The list is cleared first so that repeated getView calls do not leave old cells ahead of
-        // the new ones. Six rows fit every month: a 31-day month starting on a Saturday needs 6 +
-        // 31 = 37 cells, more than five rows hold.
+        // the new ones. Six rows fit every month whatever the first day of the week: the step back
+        // is at most six days, so a 31-day month whose 1st falls in the last column needs 6 + 31 =
+        // 37 cells, more than five rows hold.
         if (showFlag == SHOW_FLAG_MONTH) {
             for (int iRow = 0; iRow < 6; iRow++) {
                 layContent.addView(generateCalendarRow());
